The left category list loses track of the selected category when its data is refreshed. Replacing the array keeps the old index rather than the old category. If the categories are reordered, a different one lights up. If the list shrinks, nothing is highlighted at all. The screen that owns the list is never told about either case, so its right-hand side can go on showing children of a category that no longer matches the highlight.

After a refresh, the same category should stay highlighted when it is still present. Otherwise a sensible row should be chosen. The owner should be able to ask which category is selected, and it should hear about any move the refresh causes.

Today updataData does nothing but swap the array and call notifyDataSetChanged. selectPosition is an index into whichever array happens to be current, and getView highlights the row whose position equals it. The header comment admits the consequence: a position past the new array's end matches no row. There is a quieter case too. When the new array is as long but ordered differently, the highlight stays on the same index and so lands on a different category, and the colour and pressed icon suggest a choice the user never made.

Take an old array holding categories named A, B and C with selectPosition 2, so C is highlighted. If updataData receives an array holding C then A, the present code leaves selectPosition at 2. There are only two rows, so none is highlighted, and C, the category the user picked, sits unmarked at row 0. Under the new lines, updataData reads the old selection's catName first, finds C at row 0 in the new array and moves selectPosition to 0. Because the highlight moved, it also reports position 0 and the C object to a registered listener.

To identify "the same category" across two arrays I need a key that the adapter already relies on. The only fields this adapter touches on DataClassify are catName, catIcon and catPressIcon. catName is the one that names a category, so I match on it. DataClassify probably carries an id as well, but nothing here uses one, so I will not build on it. I compare with TextUtils.equals, not String.equals. That works whether catName is a String or some other CharSequence, since setText accepts both, and it handles null names without special cases. That needs one new import.

Names can repeat. If two rows share the old name, I prefer the old index when the row there still carries that name. Otherwise the first matching row wins. This keeps the common "same list, refreshed" case completely stable: with an old array of A, B, C at selection 1 and a new array of A, B, C, D, the lookup returns 1 right away, selectPosition stays 1 and nothing is reported.

When the old category is gone, or there was no valid selection to begin with, I fall back to clamping. The old index is kept when it still fits, and otherwise the last row is used. Math.max(0, ...) keeps an empty new array from driving the index to -1 and keeps a negative starting firstItem from surviving a refresh. With an empty array the index becomes 0. That matches no row only because there are no rows, and once data returns the clamp picks row 0 again.

I considered resetting the selection to 0 on every refresh. It is simpler, but it throws away the user's choice whenever the server resends the same categories. That would be worse than the present behaviour in the most common case. Clamping alone would fix the "nothing highlighted" symptom, but not the reordering one, so the name lookup is worth its few lines.

Moving the highlight is only half the fix. The fragment probably loads the right-hand list for whatever row it last passed to updataSelectPosition. If the adapter silently changes which category is selected, the two halves of the screen disagree. So the adapter gains a listener interface that is told the new position and the DataClassify there. It fires after notifyDataSetChanged, so a listener that reads the adapter sees the refreshed state. It fires only when the array is non-empty and the outcome is not "found at the same index". That covers a category found at a new index, a missing category kept at its index (now showing a different category), and a clamp. I deliberately do not fire it from updataSelectPosition. The owner calls that method itself and already knows the position, and reporting it back would probably make the owner load the right side twice.

Two getters go with this. getSelectPosition returns the raw index. getSelectedItem returns the category at that index, or null when the index falls outside the current array. updataData uses getSelectedItem against the old array to learn the old name before swapping, so an out-of-range starting position simply yields no name and falls through to the clamp, never to an ArrayIndexOutOfBoundsException.

Existing callers keep working unchanged. The constructor still takes the array, the context and firstItem, and still stores firstItem as is. updataSelectPosition is untouched. No current code registers a listener, so refreshing data produces no new calls. The only difference an owner notices is that selectPosition may now change during updataData, which is the point. getCount, getItem and the binding in getView are untouched, so rows still render from the current array.

The header comment describes the old "selection is not reset" behaviour, and the javadoc on selectPosition says only that it starts at the constructor's firstItem. They need rewriting to say the highlight follows the category by catName, falls back to the same or last index, and that the listener hears about moves. The new field holding the listener gets its own short comment.

A test should pin down several cases. Reordering keeps the same category, with position and listener call both checked. An unchanged list causes no listener call. Duplicate names prefer the old index. A shrinking list with the old category gone clamps to the last row and reports it. An empty array leaves the index at 0 and reports nothing. A starting firstItem past the end is clamped on the first refresh. getSelectedItem must return null, not throw, when the index is out of range.

@@ -2,14 +2,16 @@
  * Shows the top-level categories as a list of name and icon rows. The row at selectPosition gets
  * the highlight text color, the chosen background drawable and the category's pressed icon.
  * updataSelectPosition and updataData replace the selection and the array, and each rebinds every
- * row. Replacing the data does not reset the selection, so a position past the new array's end
- * matches no row.
+ * row. Replacing the data keeps the highlight on the same category, found by its catName; when
+ * that category is gone the highlight stays at the same index, or moves to the last row if the
+ * new array is shorter. An OnSelectionMovedListener hears about every such move.
  */
 package com.jalleto.customer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 	private Context context;
 	private DataClassify[] classifys;
 	/**
-	 * Index of the highlighted category, starting at the constructor's firstItem.
+	 * Index of the highlighted category, starting at the constructor's firstItem and carried over
+	 * to the matching category when the data is replaced.
 	 */
 	private int selectPosition;
+	/**
+	 * Told when replacing the data moves the highlight to another category or index.
+	 */
+	private OnSelectionMovedListener selectionMovedListener;
 
 	public ClassifyLeftAdapter(DataClassify[] classifys,Context context,int firstItem) {
 		super();
@@ -48,8 +55,39 @@
 	}
 	
 	public void updataData(DataClassify[] classifys){
+		int oldPosition = selectPosition;
+		DataClassify oldSelected = getSelectedItem();
+		CharSequence selectedName = oldSelected == null ? null : oldSelected.catName;
 		this.classifys = classifys;
+		int newPosition = findPosition(selectedName, oldPosition);
+		boolean found = newPosition >= 0;
+		if (!found) {
+			newPosition = Math.max(0, Math.min(oldPosition, classifys.length - 1));
+		}
+		this.selectPosition = newPosition;
 		this.notifyDataSetChanged();
+		if (selectionMovedListener != null && classifys.length > 0
+				&& !(found && newPosition == oldPosition)) {
+			selectionMovedListener.onSelectionMoved(newPosition, classifys[newPosition]);
+		}
+	}
+	
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+	
+	/**
+	 * Returns the highlighted category, or null when selectPosition matches no row.
+	 */
+	public DataClassify getSelectedItem(){
+		if (selectPosition < 0 || selectPosition >= classifys.length) {
+			return null;
+		}
+		return classifys[selectPosition];
+	}
+	
+	public void setOnSelectionMovedListener(OnSelectionMovedListener listener){
+		this.selectionMovedListener = listener;
 	}
 
 	@Override
@@ -60,6 +98,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Finds the row holding the category named name, preferring preferred when several rows share
+	 * the name. Returns -1 when name is null or no row carries it.
+	 */
+	private int findPosition(CharSequence name, int preferred){
+		if (name == null) {
+			return -1;
+		}
+		if (preferred >= 0 && preferred < classifys.length
+				&& TextUtils.equals(name, classifys[preferred].catName)) {
+			return preferred;
+		}
+		for (int i = 0; i < classifys.length; i++) {
+			if (TextUtils.equals(name, classifys[i].catName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,6 +155,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the new highlight when replacing the data moves it, so the owner can refresh
+	 * whatever it shows for the selected category.
+	 */
+	public interface OnSelectionMovedListener{
+		void onSelectionMoved(int position, DataClassify classify);
+	}
+
 	class ViewHold{
 		TextView typeName;
 		ImageView icon;
